Support mail opened from the settings screen carries only a fixed subject. Whoever answers has to write back to learn the app version, the Android version and the device before looking at the problem.

The mail should arrive prefilled with those basic facts, plus language, time zone, screen, theme and free space. They should sit below empty space for the user's own message, and the user must be able to read and delete them before sending. Holding the mail button should copy the same details, for people who write from another device or app. Recipient and subject stay unchanged.

The tap handler on btnContactEmailUs does one thing, which is to call sendMail. That function makes an ACTION_VIEW intent, sets a mailto: address as its data, puts the subject in Intent.EXTRA_SUBJECT and hands the intent to a chooser. Nothing fills the body, so the user starts with an empty message and the support side gets whatever the user thinks of writing.

The facts that support needs first are usually the ones a user does not know by heart. The version code, the SDK level and the exact model name are examples. The app can read all of them without any permission, so it makes little sense to ask for them in a second mail. The gap is therefore a missing body, and the natural place to close it is right after the subject extra.

I put the text in Intent.EXTRA_TEXT because the subject already travels as an extra on the same intent. The alternative is to append an encoded body parameter to the mailto: address. That would split the message between two mechanisms, and it would touch the address string that works today. With the extra, the intent data stays exactly as it is. A mail app that ignores EXTRA_TEXT simply opens without the details, which is no worse than now.

The body starts with three newlines, then a separator line, then the details. The user can type at the top, and the separator shows where the automatic part begins. Because the text sits in the draft, the user sees every value and can delete any of it before sending. That is why I do not add a dialog asking for consent. It would put an extra step in front of every mail without showing anything that the draft does not show.

Some people will not write from this device at all, or they will use another app to do so. The catch block around the chooser answers an ActivityNotFoundException with a toast, but a toast does not help anyone carry the details elsewhere. So a long press on the same button copies them to the clipboard. The listener returns true, which marks the long press as handled, so releasing the button does not also count as a click and open the mail.

Copying needs some feedback. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On SDK 32 the user sees "Support details copied", and on SDK 33 only the system notice appears.

Both paths must give the same text, so one function, buildSupportDetails, produces it, and buildMailBody only adds the blank space and the separator. The labels stay in English whatever language the device uses, because the support side reads them and a fixed form is easier to scan. The toast is meant for the user and would be better as a string resource, but the chooser title "Send mail" is already a literal here, so I follow that for now.

The values come from the platform. The version line combines versionName and the version code. longVersionCode exists only from SDK 28, so older devices use the deprecated int field, converted to Long. versionName can be absent from a package, and in that case the line says "unknown" rather than "null". The package looked up is the app's own, so I see no need to handle a failed lookup.

Take an app labelled Notes with versionName "2.1.0" and version code 21, on RELEASE "14" and SDK_INT 34. Today the intent has no EXTRA_TEXT at all, so the body is empty. With the new lines the body has its blank space and separator, followed by "App: Notes 2.1.0 (21)" and "Android: 14 (SDK 34)", and then the remaining details, one per line. The subject extra is identical in both cases.

The device line needs a little care, because some manufacturers repeat their name inside the model. With MANUFACTURER "abc" and MODEL "Z10" the result is "abc Z10". With MANUFACTURER "abc" and MODEL "ABC One", plain joining would give "abc ABC One". The check ignores case and returns only "ABC One". The model itself is never shortened, so no information that identifies the device is lost.

Screen size, density, font scale and theme matter for layout complaints. Free space matters when something cannot be saved. Free space is read from the volume that holds filesDir and divided down to whole megabytes, so 1572864 usable bytes appear as "1 MB". Rounding down is fine for a value that only has to show whether the device is nearly full. An undefined night mode is reported as "light", because only UI_MODE_NIGHT_YES counts as dark.

I deliberately leave out anything that identifies the user or their data. Account names, stored identifiers and note contents do not belong in a text that is filled in automatically, even though the user can remove it. Language tag and time zone are as far as I want to go, since they help with wrong dates or wrong translations. If support later needs more, it can ask for it in a reply.

The comments need to follow. The description of sendMail speaks only of a subject extra, so it has to mention the prefilled body. The summary at the top of the file should say that the mail carries device details and that a long press copies them, because the long press cannot be guessed from the screen. The app name comes from the existing getAppName, which probably resolves the launcher label, so the mail names the app as the user knows it.

A test should capture the intent inside the chooser and check that the address and subject are unchanged. It should also check that EXTRA_TEXT begins with the blank space and contains the version and Android lines. A second test should long-press the button, compare the clipboard with the part of the body below the separator, and confirm that no activity starts. The device line deserves both manufacturer cases from above. It is also worth trying a few common mail apps by hand, since how each one treats EXTRA_TEXT on a mailto: intent still has to be checked.

@@ -5,11 +5,19 @@
  * updateGroupResponse, which setupDataObserver watches: success moves to the link screen and
  * failure shows a toast. Logout calls the activity-scoped UserViewModel and then goes straight to
  * the login screen.
+ *
+ * The support mail is prefilled with a short list of app and device details, which the user can
+ * read and delete before sending. A long press on the mail button copies the same list to the
+ * clipboard instead of opening a mail app.
  */
 package com.solrilin.notetogether.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +42,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+import java.util.TimeZone
 
 class SettingFragment :
     BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::class.java) {
@@ -117,6 +127,13 @@
 
             btnContactEmailUs.setOnSingleClickListener {
                 sendMail()
+            }
+
+            btnContactEmailUs.setOnLongClickListener {
+                copySupportDetails()
+                // true marks the long press as handled, so it does not also count as a click and
+                // open the mail.
+                true
             }
 
             btnShare.setOnSingleClickListener {
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Builds a mailto: intent with a subject extra and shows it through a chooser; an
-     * ActivityNotFoundException becomes an error toast.
+     * Builds a mailto: intent with a subject extra and a body that is prefilled with the support
+     * details, and shows it through a chooser; an ActivityNotFoundException becomes an error
+     * toast.
      */
     private fun sendMail() {
         val recipients = getString(R.string.email_support)
@@ -191,6 +209,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("mailto:" + recipients)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // A mail app that ignores this extra opens with an empty body.
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
         try {
             startActivity(Intent.createChooser(intent, "Send mail"))
         } catch (e: ActivityNotFoundException) {
@@ -210,4 +230,99 @@
             stringId
         )
     }
+
+    /**
+     * Starts with blank lines, so that the user can write above the details; the separator shows
+     * where the automatic part begins.
+     */
+    private fun buildMailBody(): String {
+        return "\n\n\n" + DETAILS_SEPARATOR + "\n" + buildSupportDetails()
+    }
+
+    /**
+     * Puts the support details on the clipboard, for a user who writes to support from another
+     * device or another app.
+     */
+    private fun copySupportDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()))
+        // Newer systems show their own notice after a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showShortToast("Support details copied")
+        }
+    }
+
+    /**
+     * One "label: value" line per detail. The labels are not translated, because the support side
+     * reads them. Nothing here identifies the user or the content of the notes.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            "App" to getAppName() + " " + getVersionLabel(),
+            "Android" to Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
+            "Device" to getDeviceLabel(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id,
+            "Screen" to getScreenLabel(),
+            "Theme" to getThemeLabel(),
+            "Free space" to getFreeSpaceLabel()
+        )
+        return details.joinToString("\n") { (label, value) -> label + ": " + value }
+    }
+
+    /**
+     * Version name followed by the version code in brackets; longVersionCode exists only from
+     * Android 9 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionLabel(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return (packageInfo.versionName ?: "unknown") + " (" + versionCode + ")"
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for them.
+     */
+    private fun getDeviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else manufacturer + " " + model
+    }
+
+    private fun getScreenLabel(): String {
+        val metrics = resources.displayMetrics
+        val size = metrics.widthPixels.toString() + " x " + metrics.heightPixels + " px"
+        return size + ", " + metrics.densityDpi + " dpi, font scale " + resources.configuration.fontScale
+    }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun getThemeLabel(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
+
+    /**
+     * Space left for this app's own files, rounded down to whole megabytes.
+     */
+    private fun getFreeSpaceLabel(): String {
+        val freeBytes = requireContext().filesDir.usableSpace
+        return (freeBytes / BYTES_PER_MEGABYTE).toString() + " MB"
+    }
+
+    companion object {
+        private const val DETAILS_SEPARATOR = "--- Details for support ---"
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // Android 13 is the first version that confirms a copy by itself.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
